Key focus in DialogView does not follow what is on screen. Changing showCancel while the dialog is open leaves key navigation on the old set of buttons. Closing a dialog that has no rollback node, or losing its window, leaves key events with a dialog nobody can see. If the cancel callback opens another dialog, the closing one takes focus away from it. Keys should reach exactly the visible buttons, in the order last requested, and stop when the overlay goes. The cancel callback should run once the dialog has closed, with onDismiss still after it.

DialogView handles two things that have to agree: the card on screen and the PageNode that tells KeyEventDispatcher which buttons the keys can reach. At present they are synchronised at only one moment, when show() ends by calling resetPageNode(cancelFirst). Changes to the dialog after that call either do not reach the node or reach the dispatcher in the wrong order. I see four symptoms of that one cause, so I want to treat them together.

The first is the showCancel setter. It changes the visibility of tvCancel and dividing2, swaps the background of tvConfirm, stores the value and stops. Suppose showCancel is false, show(cancelFirst = true) runs, and the caller then sets showCancel to true. The cancel button appears, but the node was filled while showCancel was false, so it still holds only confirm and the keys cannot reach cancel. In the opposite direction, the node keeps a button that is now GONE.

The second is dismiss(). It removes the overlay from its parent and registers rollbackPageNode if that node is set and attached, but it never unregisters pageNode. The comment on unregisterPageNode() even says so and leaves the job to callers. PortableBaseActivity and CodeScanActivity both build their dialog from a bare Builder, so no rollback node is supplied at that point. Without one, nothing replaces the dialog's node when it closes, and the dispatcher probably keeps sending keys to buttons that have left the screen.

The third is the order inside the cancel listener: value.invoke() runs first, then dismiss(). Suppose the callback shows a second dialog and this one has an attached rollback node. The second dialog registers its node, and then dismiss() registers the rollback node on top of it. The dialog that the user sees has lost the keys. The confirm listener does not have this problem, because it calls dismiss() before its callback.

The simplest repair for the cancel listener would be to swap its two calls and mirror confirm. I don't want that, because it would also move onDismiss ahead of onNegative, and a caller may rely on the present sequence. What has to move is the closing of the overlay, not the notification. So I split dismiss() in two: a private closeOverlay() does the removal, the focus handover and the state reset, and dismiss() is that followed by onDismiss. The cancel listener then calls closeOverlay(), the callback and onDismiss, in that order.

With the second-dialog example, the old sequence of registrations is second dialog, then rollback node. The new one is rollback node, then second dialog, so the visible dialog registers last. A caller can notice one consequence: during onNegative the overlay is already gone and the show property is false. A callback that calls show() on the same dialog therefore really reopens it, whereas today the dialog still counts as shown and is closed right afterwards.

The fourth case is a window that goes away while the dialog is still open, for instance because the activity finishes. Nobody calls dismiss() then, so the node stays registered. Overriding onDetachedFromWindow() covers this. I only unregister the node there. I do not run onDismiss, since today it does not run in that situation, and I do not register the rollback node, which probably belongs to the same disappearing screen.

I also leave the show property alone in that override. When a whole window is torn down, the overlay can still have the decor view as its parent. If show became false at that point, a late call to show() would try to add a view that already has a parent, and addView would throw. Keeping the flag true means such a call still takes the branch that only logs.

Because show can therefore stay true after the node has been withdrawn, it is the wrong condition for the showCancel setter. I add a separate private flag, pageNodeRegistered, which resetPageNode() sets and unregisterPageNode() clears. The setter rebuilds the focus order only when the value really changes and that flag is true. Setting showCancel before show(), as a builder would, touches no node, and repeating the same value does not throw away the user's highlight. A caller who has called unregisterPageNode() on an open dialog does not find the node registered again by a change of buttons.

The setter also needs the order that was last asked for, and today cancelFirst exists only as a parameter. I store it in a private property of the same name when show() reaches the rebuild, and resetPageNode() reads it from there. In the earlier example, show(cancelFirst = true) followed by showCancel = true now produces cancel, confirm. With cancelFirst false it produces confirm, cancel. The stored value has to be assigned before the rebuild, and field has to be assigned before resetPageNode() runs in the setter, because the rebuild reads showCancel.

Rebuilding raises the question of the highlight. dismiss() clears isSelected on both buttons so that the next show() starts clean, but a rebuild while the dialog is open does not, so an old highlight can survive next to a fresh node. I move the two assignments into clearSelection() and call it from both closeOverlay() and resetPageNode(). The price is that toggling the cancel button resets the highlight, which I accept because the node starts again as well.

Inside closeOverlay() I unregister the dialog's node before removing the view and register the rollback node last. Calling unregisterPageNode() first clears the flag, so the detach callback that removeView can trigger finds nothing left to do. Callers that still call unregisterPageNode() after closing pass the dispatcher a node that it no longer holds. That is probably harmless, but the dispatcher's handling of an unknown node has to be checked.

Two limits remain. If another dialog covers this one, changing showCancel on the lower one registers its node again and can take the keys, just as a repeated show() does today. Also, backView is assigned only while cancel is shown. When cancel is switched off during display, I rely on clearAll() to drop the earlier backView, which it probably does. That is worth confirming, because otherwise the back key could still trigger a hidden cancel button.

Tests should pin down the registration sequence rather than the drawing. The cases I would cover are toggling showCancel in both directions with each cancelFirst value, toggling it before show() and after unregisterPageNode(), and dismissing without a rollback node and with an attached one. A cancel callback that opens a second dialog should leave that dialog's node registered last, with onDismiss running after the callback. Calling dismiss() on a dialog that is not shown should still run onDismiss and leave the dispatcher alone when the view has no parent.

@@ -4,8 +4,10 @@
  * Builder collects text, callbacks and a page node to return focus to, and build() applies them
  * through property setters that write straight into the inflated card layout. show() attaches the
  * overlay to the window's decor view, may play an alert sound, and rebuilds and registers the
- * dialog's own PageNode with KeyEventDispatcher. dismiss() detaches the overlay, registers the
- * rollback node again and then runs onDismiss.
+ * dialog's own PageNode with KeyEventDispatcher. While the dialog is open, that node follows the
+ * buttons on screen, so changing showCancel rebuilds it. dismiss() unregisters the node, detaches
+ * the overlay, registers the rollback node again and then runs onDismiss. The node is also
+ * unregistered when the window goes away without a dismiss().
  */
 package com.selritec.nat.portable.widget
 
@@ -36,11 +38,25 @@
  */
 class DialogView private constructor(context: Context) : FrameLayout(context) {
     /**
-     * Only show() sets this to true and only dismiss() sets it to false, so it tracks whether
-     * show() attached the overlay.
+     * Only show() sets this to true and only closeOverlay() sets it to false, so it tracks whether
+     * show() attached the overlay. It stays true when the window is torn down around the overlay.
      */
     var show: Boolean = false
         private set
+
+    /**
+     * The button order requested by the last show() call, kept so that the focus order can be
+     * rebuilt later without asking the caller again.
+     */
+    private var cancelFirst: Boolean = false
+
+    /**
+     * True from the moment the dialog registers pageNode until it is unregistered. Unlike show, it
+     * turns false when the window is lost or a caller uses unregisterPageNode(), so a later change
+     * of the buttons does not bring the node back.
+     */
+    private var pageNodeRegistered: Boolean = false
+
     /**
      * After the overlay is removed, this node gets key focus again, but only if it is still
      * attached.
@@ -112,7 +128,13 @@
                 dialogView.findViewById<View>(R.id.dividing2).visibility = View.GONE
                 dialogView.findViewById<TextView>(R.id.tvConfirm).background = ContextCompat.getDrawable(context,R.drawable.selector_dialog_button)
             }
-            field = value
+            val changed = field != value
+            field = value
+            // The focus order must match the visible buttons, so an open dialog rebuilds it here.
+            // Setting the same value again keeps the current highlight.
+            if (changed && pageNodeRegistered) {
+                resetPageNode()
+            }
         }
 
     var negativeText: String = ""
@@ -126,9 +148,10 @@
         }
 
     /**
-     * The confirm listener calls dismiss() before the callback, so onDismiss runs first; the
-     * cancel listener runs its callback before dismiss(). No listener is set until this setter
-     * runs.
+     * Both listeners close the overlay before the callback, so a callback that shows another
+     * dialog leaves that dialog with the key focus. They differ in when onDismiss runs: confirm
+     * runs it before the callback, cancel runs it after the callback. No listener is set until
+     * this setter runs.
      */
     var onPositive: () -> Unit = {}
         set(value) {
@@ -140,8 +163,10 @@
     var onNegative: () -> Unit = {}
         set(value) {
             dialogView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+                // Not dismiss(), because onDismiss has to stay behind the callback.
+                closeOverlay()
                 value.invoke()
-                dismiss()
+                onDismiss.invoke()
             }
             field = value
         }
@@ -194,15 +219,28 @@
                 AudioPlayManager.getInstance(context).playAlert()
             }
         }
-        resetPageNode(cancelFirst)
-    }
-
-    /**
-     * Removal and re-registering the rollback node happen only when there is a parent, but the
-     * selection reset and onDismiss run on every call.
+        this.cancelFirst = cancelFirst
+        resetPageNode()
+    }
+
+    /**
+     * onDismiss runs on every call, even when there is no overlay to close.
      */
     fun dismiss() {
+        closeOverlay()
+        onDismiss.invoke()
+    }
+
+    /**
+     * Takes the dialog off the screen and hands key focus back, without telling the caller.
+     * Everything that concerns the dispatcher happens only when there is a parent, but the
+     * selection reset runs on every call.
+     */
+    private fun closeOverlay() {
         parent?.let { parent ->
+            // The dialog's node goes first, so that the rollback node is the last one registered
+            // and no keys reach the removed buttons when there is no rollback node.
+            unregisterPageNode()
             (parent as ViewGroup).removeView(this)
             rollbackPageNode?.let {
                 if (it.isAttached) {
@@ -210,27 +248,46 @@
                 }
             }
         }
-        // Clearing the selection lets the next show() start with neither button highlighted.
+        clearSelection()
+        show = false
+    }
+
+    /**
+     * Covers an overlay that leaves its window without dismiss(), for example because the activity
+     * finishes. Only the dialog's own node is withdrawn; the rollback node is not registered and
+     * onDismiss does not run.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pageNodeRegistered) {
+            unregisterPageNode()
+        }
+    }
+
+    /**
+     * Closing the dialog does this already. Callers use it when the dialog's node must be removed
+     * from the dispatcher while the overlay stays on screen.
+     */
+    fun unregisterPageNode() {
+        pageNodeRegistered = false
+        KeyEventDispatcher.unregisterPageNode(pageNode)
+    }
+
+    /**
+     * Leaves neither button highlighted, so that a new or rebuilt focus order starts clean.
+     */
+    private fun clearSelection() {
         dialogView.findViewById<TextView>(R.id.tvConfirm).isSelected = false
         dialogView.findViewById<TextView>(R.id.tvCancel).isSelected = false
-        show = false
-        onDismiss.invoke()
-    }
-
-    /**
-     * dismiss() does not unregister pageNode, so callers use this when the dialog's node must be
-     * removed from the dispatcher.
-     */
-    fun unregisterPageNode() {
-        KeyEventDispatcher.unregisterPageNode(pageNode)
     }
 
     /**
      * The order comes from the add calls. With cancel shown and cancelFirst true the focus order
      * is cancel, confirm; with cancelFirst false it is confirm, cancel. backView is set to cancel
-     * only when cancel is shown.
-     */
-    private fun resetPageNode(cancelFirst: Boolean) {
+     * only when cancel is shown. Both show() and the showCancel setter rebuild the order here.
+     */
+    private fun resetPageNode() {
+        clearSelection()
         pageNode.clearAll()
         val confirmButton = findViewById<TextView>(R.id.tvConfirm)
         pageNode.addView(confirmButton, selectFun, unSelectFun)
@@ -243,6 +300,7 @@
             }
             pageNode.backView = findViewById<TextView>(R.id.tvCancel)
         }
+        pageNodeRegistered = true
         KeyEventDispatcher.registerPageNode(pageNode)
     }
 
